A startup file must contain an "id" entry today. If it is left out, the lab gets no ID. Its top module then gets a null ID and is asked for an environment child named null, so the lab has no folder it can resolve. Most labs keep their startup file in a file named after the lab, so the ID is already known from the file name.

When "id" is missing or blank, the lab should take its ID from the startup file's name, without folders or extension. Startup files that give an "id" must behave exactly as they do now.

The initializer reads the lab's settings from the startup file through a MetaDataModulesDefinition. The anonymous subclass in initModulesDefinition calls back into initBuildersInfo. That method takes the info Data and stores info.getString(DataTypes.LAB_id) in the private labId field, with no check at all. getID returns that field as it is, and initTopModule passes it to DataContainerModule.setId and to DefaultEnvironment.getTop().getChild(id). If the startup file has no "id" entry, getString probably returns null. A null then reaches both calls, and the environment lookup is very likely meaningless or fails. The class comment does promise a fallback for "defaultVariant". It promises none for "id", so every author of a startup file has to repeat the lab's name inside the file.

The name the file is stored under is the obvious default, because by convention the ID names the lab's folder. At present, though, the initializer forgets which file it was given. initModulesDefinition receives startupFile, hands it to the MetaDataModulesDefinition constructor and keeps nothing. So the first step is to keep it in a private field, assigned before the definition object is built. That order matters: initBuildersInfo may well be called from inside the MetaDataModulesDefinition constructor, and the field has to be set by then.

I put the derivation in a protected method that takes the startup file name and returns the ID, or null if it can't derive one. This follows how the class already works. Subclasses such as StubDataApplicationInitializer customise behaviour by overriding protected hooks like initBuildersInfo and loadDefaultVariant. A lab with a different layout, for instance one whose startup files all share a generic name, can then override the fallback without touching initBuildersInfo.

I considered putting the fallback in getID, since that is already a protected hook. But getID is only asked when the top module is set up. labId would stay null in the meantime, and it seems better for the ID to be settled at the single point where the startup file is read. Putting it in initBuildersInfo keeps "what the file says" and "what we infer when it says nothing" next to each other.

The derivation uses java.io.File to strip the folders, so "labs/newton/newton.xml" becomes "newton.xml" whatever the separator on the platform. It then cuts at the last dot, but only when that dot is past position 0. "newton.xml" gives "newton", "lab" with no extension stays "lab", and a dot-file such as ".xml" is kept whole rather than turned into an empty string. If the result is empty, or startupFile is null, the method returns null. In that case labId ends up exactly as null as it is today, so nothing gets worse.

The fallback applies when the value is null or blank after trimming. A blank "id" entry is as useless as a missing one. A non-blank id is stored exactly as read, with no trimming, so existing startup files get exactly the IDs they get now. The test that starts DataApplicationInitializer on "second.xml" therefore keeps its current behaviour whenever that file names its id.

TestApplicationInitializer overrides initModulesDefinition, and it may not call the inherited version. If it doesn't, the new field stays null and the fallback returns null. Test initializers then behave as they do now, which is the safe outcome. The StubDataApplicationInitializer subclass calls super.initBuildersInfo first, so it picks up the fallback automatically. Its own handling of a null defaultVariantFile is unaffected, because I leave the default-variant logic alone.

Take a startup file "labs/newton/newton.xml" containing modules and a defaultVariant but no id. Today labId is null, setId(null) is called and the environment child is looked up under null. With the fallback, labId is "newton", the container module gets the ID "newton" and the environment is the top's child "newton". Now take a file "second.xml" whose info contains id "euler". Today and afterwards alike, labId is "euler" and the file name plays no part. A file with id set to "  " used to give the ID "  "; it now yields "second".

Two comments become incomplete, so I update them. The class comment gains a mention that a missing "id" is taken from the startup file's name. The javadoc of initBuildersInfo gets the same note. The new hook and the field get short comments in the file's style, and java.io.File needs an import next to IOException.

A test should pin down three cases. The first is a startup file without "id" in a temporary folder, started with DataApplicationInitializer, whose top module ends up with the file's base name as its ID. The second is a file with an explicit "id" that still uses it, even when that id differs from the file name. The third tests the hook directly on a few names: "dir/name.xml" gives "name", "name" gives "name", ".xml" gives ".xml", and null gives null.

@@ -1,5 +1,6 @@
 package mipt.crec.lab.gui.startup.data;
 
+import java.io.File;
 import java.io.IOException;
 
 import mipt.aaf.swing.SwingApplicationBuilder;
@@ -22,6 +23,8 @@
  * Initializer of the lab that a startup file describes (read by {@link MetaDataModulesDefinition}):
  * its "modules" (builders' class names and properties), "id" (the lab's ID, naming its folder under labs/)
  * and "defaultVariant" (the variant loaded at start, "default" if absent); the lab gets its menus.
+ * If "id" is absent or blank, the lab's ID is taken from the startup file's name
+ * (without its folders and extension), see {@link #getDefaultLabId(String)}.
  */
 public class DataApplicationInitializer extends ApplicationInitializer
 {
@@ -29,8 +32,14 @@
 
 	private String labId;
 
+	/**
+	 * The startup file the modules definition is read from (used to derive the lab's ID)
+	 */
+	private String startupFile;
+
 	protected ModulesDefinition initModulesDefinition(String startupFile)
 	{
+		this.startupFile = startupFile;
 		return new MetaDataModulesDefinition(startupFile)
 		{
 			protected Data[] initBuildersInfo()
@@ -42,14 +51,33 @@
 
 	/**
 	 * Reads the lab's ID and default variant from the startup file.
+	 * If the file has no (or a blank) ID, the ID is derived from the startup file's name.
 	 * @return the modules' info, null if the file lists no modules
 	 */
 	protected Data[] initBuildersInfo(MetaDataModulesDefinition moduleDefinitions)
 	{
 		Data info = moduleDefinitions.getInfoData();
 		labId = info.getString(DataTypes.LAB_id);
+		if (labId == null || labId.trim().length() == 0)
+			labId = getDefaultLabId(startupFile);
 		defaultVariantFile = info.getString(DataTypes.LAB_defaultVariant);
 		return info.getDataSet("modules") == null ? null : moduleDefinitions.getBuildersInfo(info);
+	}
+
+	/**
+	 * Derives the lab's ID for startup files that have no "id":
+	 *  the startup file's name without its folders and extension.
+	 * @return null if the ID can't be derived
+	 */
+	protected String getDefaultLabId(String startupFile)
+	{
+		if (startupFile == null)
+			return null;
+		String name = new File(startupFile).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return name.length() == 0 ? null : name;
 	}
 
 	protected ModuleBuilder createTopBuilder()
